post3 and get3 write their own fields into the map the caller passes in. The cached store id is one of them, so when a screen keeps one map and sends it again, the id left by the first call counts as the caller's choice, and a store picked in the meantime is ignored. Each post3 or get3 call should send the store and login data current at that moment, and the caller's map should come back exactly as it was. A non-empty store_id set by the caller must still win, and the fields sent for a fresh map must stay the same.

Both post3 and get3 treat the map they receive as their own working space. They put p1, p2, p9, p10, device_id and ip straight into it, and then look at store_id. If a store is cached and store_id is null or empty, they put the cached id into that same map. Nothing is taken out afterwards, so the caller gets back a map that holds more than it passed in.

For most of those fields the leftovers are harmless, because the next call overwrites them unconditionally. store_id is different, because its rule depends on what is already there. A value that is present means the caller chose a store. Once the helper has written the cached id itself, the next call cannot tell its own earlier default from a deliberate choice, and it always decides for the latter.

Take a map holding only page=1 while the store with id 12 is cached. The present post3 sends store_id=12 and leaves store_id=12 in the map. Suppose the cached store then becomes the one with id 15 and the same map goes out again. The store_id check finds "12", which is not empty, so the request still says 12. No error appears anywhere; the server simply gets the wrong store.

The cause is the write into the caller's object, not the store rule, which is sensible. So I want every call to start from a copy of the caller's entries and to apply all its additions to that copy. With the same two calls, the first sends 12 and leaves the map at page=1. The second finds no store_id in its copy, asks StoreCache again and sends 15.

The login fields follow the same pattern in get3, which adds them to params after the text for the log is taken. Under the present code a user id from one call stays in the caller's map for the next. If I make params refer to the copy before that point, the login part needs no change of its own and describes the session at the time of the call.

I considered leaving the helper alone and asking callers to build a new map each time. Several of them already start from buildCommonParams, but that only helps if nobody ever holds on to the result, and nothing in the signature of post3 warns about it. Removing the added keys after sending is worse. It would have to remember which keys the caller had supplied and restore the overwritten values, which is a copy done the hard way.

The two methods also hold the same block of puts and the same store check, written out twice, and buildCommonParams holds four of those puts a third time. Putting a copy at the top of each method would fix the symptom but leave two places where the rule could drift apart. I prefer one private method that takes the caller's map and returns the map to send, with post3 and get3 both going through it.

The platform part, meaning p9, p10, device_id and ip, goes into a small method of its own, because buildCommonParams needs exactly those four and must not gain version fields or a store id. The store check gets its own method too, mostly so that its condition has one place to be documented. The order stays as it is today: version fields, then platform fields, then the store.

The precedence rules have to survive intact. A caller that passes store_id=7 with store 12 cached sends 7 today and sends 7 afterwards. A caller that passes an empty store_id gets the cached id in both cases; the difference is that its map keeps the empty string, so a later call looks the store up afresh. With no cached store, neither version touches store_id. A p1 or ip set by the caller is still overwritten in what is sent.

Copying through the HashMap constructor accepts null values just as the present puts do, so an entry with a null value goes no further astray than before. A null map fails with a NullPointerException now and still does, and I see no reason to soften that here. One thing gets more lenient: a read-only map, which today throws UnsupportedOperationException on the first put, is now a perfectly good argument, since it is only read.

The visible difference for callers is that they can no longer read the helper's additions back out of their own map. That is the outcome I want, but it is also the one thing that could surprise somebody. Code that calls post3 and then looks up device_id or store_id in the same map probably does not exist, though that should be checked. Maps made by buildCommonParams already hold device_id and ip and keep them.

post2 deserves a word because it behaves similarly one level down: it adds access_token and user_id to the RequestParams it is given. I leave that alone. post3 builds a new RequestParams for every call, so nothing carries over along that path, and copying a RequestParams is a different problem from copying a map of strings. I do want the comment there to say that the object is changed, so that a direct caller knows to pass a new one each time.

Two other comments stop being true. The one above post3 opens by saying that the caller's map is changed in place, and the class comment says that post3 and get3 add their parameters without saying to what. Both should state that a copy is sent and the original is only read. The example with store 12 is worth keeping and extending with a second store, because the change between calls is the case that goes wrong today.

A test should hold one map across two calls with the cached store changed in between, and check that the second request carries the new id for both post3 and get3. It should compare the map with a snapshot taken before the first call, including the case of an empty store_id. Alongside that I would pin that store_id=7 beats the cache, that an unmodifiable map is accepted, and that buildCommonParams still returns exactly its four keys.

@@ -1,10 +1,10 @@
 /*
  * Issues GET and POST requests through one lazily built AsyncHttpClient shared by all callers. Its
  * scheme registry sends http to port 80 and sends https to port 443 through TrustAllSocketFactory,
- * which uses browser-compatible hostname checks. post3 and get3 add app, device, version and IP
- * parameters plus a cached store id, then hand off to post2 or get2. post2 and get3 add the login
- * token and user id after the parameters are captured for logging. post2 also appends device info
- * to the URL.
+ * which uses browser-compatible hostname checks. post3 and get3 copy the caller's map, add app,
+ * device, version and IP parameters plus a cached store id to the copy, then hand off to post2 or
+ * get2; the caller's map is only read. post2 and get3 add the login token and user id after the
+ * parameters are captured for logging. post2 also appends device info to the URL.
  */
 package cn.draratra.buyer.http;
 
@@ -102,10 +102,7 @@
      */
     public static Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("p9", "app");
-        params.put("p10", "android");
-        params.put("device_id", DeviceUtil.getDeviceId(BQApplication.instance));
-        params.put("ip", AppUpdater.getIpAddress());
+        putPlatformParams(params);
         return params;
     }
 
@@ -120,7 +117,9 @@
             // Logged without the access token
             String paramsLog = String.valueOf(params);
             
-            // Without a logged-in account the request goes out with no token or user id.
+            // Without a logged-in account the request goes out with no token or user id. The fields
+            // are added to the object passed in, so every call needs its own RequestParams; post3
+            // builds a new one each time.
             if(account != null){
             	params.add("access_token", account.access_token);
                 params.add("user_id", account.user_id);
@@ -137,28 +136,15 @@
     }
 
     /**
-     * Changes the caller's map in place, overwriting any p1, p2, p9, p10, device_id and ip values
-     * already in it. The cached store id is added only when store_id is null or empty, so a
-     * store_id supplied by the caller wins: a map without store_id and a cached store with id 12
-     * sends store_id=12.
+     * Sends a copy of the caller's map and leaves the map itself unchanged. In the copy, any p1,
+     * p2, p9, p10, device_id and ip values are overwritten. The cached store id is added only when
+     * store_id is null or empty, so a store_id supplied by the caller wins. The cache is read on
+     * every call: a map without store_id sends store_id=12 while the store with id 12 is cached,
+     * and the same map sends store_id=15 once the store with id 15 has taken its place.
      */
     public static void post3(Context context, String url, Map<String, String> params,
                              ResponseHandlerInterface responseHandler) {
-        params.put("p1", DeviceUtil.getVersionName(context));
-        params.put("p2", "" + DeviceUtil.getVersionCode(context));
-        params.put("p9", "app");
-        params.put("p10", "android");
-        params.put("device_id", DeviceUtil.getDeviceId(BQApplication.instance));
-        params.put("ip", AppUpdater.getIpAddress());
-        String store_id = params.get("store_id");
-        BQStore store = StoreCache.getStore(context);
-
-        if (store != null && TextUtils.isEmpty(store_id)) {
-            params.put("store_id", store.store_id + "");
-
-        }
-
-        RequestParams requestParams = new RequestParams(params);
+        RequestParams requestParams = new RequestParams(buildRequestMap(context, params));
         post2(context, url, requestParams, responseHandler);
     }
 
@@ -168,18 +154,9 @@
      */
     public static void get3(Context context, String url, Map<String, String> params,
                             ResponseHandlerInterface responseHandler) {
-        params.put("p1", DeviceUtil.getVersionName(context));
-        params.put("p2", "" + DeviceUtil.getVersionCode(context));
-        params.put("p9", "app");
-        params.put("p10", "android");
-        params.put("device_id", DeviceUtil.getDeviceId(BQApplication.instance));
-        params.put("ip", AppUpdater.getIpAddress());
-
-        BQStore store = StoreCache.getStore(context);
-        String store_id = params.get("store_id");
-        if (store != null && TextUtils.isEmpty(store_id)) {
-            params.put("store_id", store.store_id + "");
-        }
+        // From here on params is this call's own copy, so the login fields stay out of the
+        // caller's map as well.
+        params = buildRequestMap(context, params);
         // Logged without the access token
         String paramsLog = params.toString();
         UserAccount loginAccount = UserSession.getAccount();
@@ -202,4 +179,40 @@
         getClient(context).get(context, url, params, responseHandler);
     }
 
+    /**
+     * Returns the map that one post3 or get3 call sends: a copy of the caller's entries with the
+     * version fields, platform fields and store id applied on top. callerParams is only read, so
+     * nothing added for one call is still there when the same map is passed again.
+     */
+    private static Map<String, String> buildRequestMap(Context context,
+                                                       Map<String, String> callerParams) {
+        Map<String, String> requestMap = new HashMap<String, String>(callerParams);
+        requestMap.put("p1", DeviceUtil.getVersionName(context));
+        requestMap.put("p2", "" + DeviceUtil.getVersionCode(context));
+        putPlatformParams(requestMap);
+        putCachedStoreId(context, requestMap);
+        return requestMap;
+    }
+
+    /**
+     * Writes the platform markers, device id and IP, replacing any values already in params.
+     */
+    private static void putPlatformParams(Map<String, String> params) {
+        params.put("p9", "app");
+        params.put("p10", "android");
+        params.put("device_id", DeviceUtil.getDeviceId(BQApplication.instance));
+        params.put("ip", AppUpdater.getIpAddress());
+    }
+
+    /**
+     * Adds the id of the store cached right now, unless params already names a store; an empty
+     * store_id counts as none.
+     */
+    private static void putCachedStoreId(Context context, Map<String, String> params) {
+        BQStore store = StoreCache.getStore(context);
+        if (store != null && TextUtils.isEmpty(params.get("store_id"))) {
+            params.put("store_id", store.store_id + "");
+        }
+    }
+
 }
